While the album list is being reloaded, it can act on data that does not match what is on screen. A tap on an album may open the system picker or a different album, and a tap on the system album row may do nothing. The list can also be shown half built, and a scan that finishes during a running load is ignored, so new pictures may stay missing. Every tap should act on the row the user sees, taps that hit no album row should be ignored, and changes announced during a load should still show up.

The trouble starts with who owns folderList. loadAlbums runs on a worker thread and its first statement assigns the query result straight to that field. It then inserts the aggregate entry at index 0, walks the list to join the photos, and finally appends the system entry. Only after all that does it post refreshAdapter, which hands the list to the adapter. From the first assignment until the post runs, the field holds a list that nobody has been shown yet.

The adapter is not affected by that directly, because it keeps its own copy and changes only in setFolders. The tap handler is affected. onAlbumItemClick receives an item id that equals the adapter's position, but it checks that id against folderList.size() and takes folderList.size()-1 to mean the system album. So the row on screen comes from one list and the meaning of the tap from another.

With values it looks like this. The screen shows all, A, B, system, and a media scan starts a reload that finds the same two folders. Right after the query the field is A, B. A tap on A arrives with l = 1: the size 2 is greater than 1 and 2-1 equals 1, so the system picker opens instead of A. A tap on the aggregate row with l = 0 fetches index 0, which is A now. A tap on the system row with l = 3 fails the size test and only logs the error. A moment later the aggregate entry is in and the field is all, A, B, and now a tap on B with l = 2 opens the picker.

There is a second route to the same kind of mismatch. loading2 is cleared on the worker before refreshAdapter is posted, so a new load may start while the previous result is still waiting for the main thread. refreshAdapter reads the field, not the result it was posted for. If the second load has already replaced the field with A, B, the pending refresh copies that into the adapter, and the user briefly sees a list without the aggregate row and without the system row.

The third weakness is in reloadAlbums itself: when loading2 is true it simply returns. If a picture is saved after the running query has read its folder, the broadcast that announces it arrives during the load and is thrown away. Nothing asks again, so the picture stays missing until some later broadcast or until the view is created again.

All three come from treating the load as finished, or as visible, at the wrong moment, so I want to fix them together. loadAlbums builds its result in a local list and passes that list to refreshAdapter. The field is assigned there, on the main thread, right before setFolders copies it. No half-built list is ever reachable from outside the worker, and the contents and order of the finished list stay the same: aggregate first when there is at least one folder, system entry last.

For the tap I read the item from albumAdapter instead of folderList. Once the field is published on the main thread the two agree, so this is partly belt and braces, but the adapter is what the rows are drawn from and is the right thing to ask. I also recognise the system entry by folder.type being 2 rather than by its position. loadAlbums sets that type on that entry, so the handler no longer depends on a second list having the same length. The queried folders probably never carry type 2; that is worth confirming in PhotoTools.

In the same example under the new lines, the adapter still holds all, A, B, system throughout the reload. l = 1 returns A, whose type is not 2, so its name and id go into the bundle. l = 3 returns the system entry and opens the picker with request code 100 as today. When the new list is published, field and adapter change in the same main-thread call, so no tap falls in between.

The lower bound needs care. List views report an id of -1 for header and footer rows, and a refreshable list probably has some. Today -1 passes the size test; with an empty list it even equals size()-1 and opens the picker, and otherwise it reaches get(-1). An adapter lookup with -1 would throw in both cases, so I require l to be at least 0 and let such a tap fall into the existing error branch, which only logs.

For requests during a load I considered starting a second load at once, but two overlapping queries could finish in either order and the older result might win. A queue of requests is no better, since a scan can send many broadcasts and each would cost a full query. One remembered flag is enough: however many requests arrive, one more query started after the current one sees everything they announced. The current result is still published first, so the user does not wait for the second pass.

That only works if loading2 stays true until the result is on screen. I move the clearing out of the worker into a small finishing step at the end of refreshAdapter, which then starts the follow-up load if one was asked for. A request that arrives between the post and the refresh used to start a load right away; now it waits for the refresh and runs immediately after it, which is the ordering I want.

reloadAlbums is public, so I do not want to rely on every call coming from the main thread. Without a lock, a caller could see loading2 as true, the main thread could clear it and find nothing pending, and only then would the caller set its mark, leaving the request stranded. Making both reloadAlbums and the finishing step synchronized closes that gap. The lock is reentrant, so the finishing step can call reloadAlbums, and the query itself runs on the worker without holding it.

There is one new lifetime question. If the fragment is destroyed with a request remembered, the last refresh would start another query for nobody. onDestroy therefore drops the remembered request. A load already running still finishes and posts its result, which is what happens now too, and the receiver handling in onDestroy stays as it is. The comments that describe dropped requests, the worker clearing the flag and the last position being the system album all become false and have to be rewritten.

A test should hold the worker after the query and tap each of the four rows, expecting the aggregate, A, B and the picker in turn. It should call reloadAlbums three times during one load and expect exactly two queries in total, with the second result ending up in the adapter. It should also cover an id of -1 with both an empty and a filled adapter, a device with no folders where the single system row has l = 0, and destruction with a request waiting, after which no further query starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and lets the user either open one in ChoosePhotoFragment or jump
- * to the system picker. reloadAlbums runs loadAlbums on a worker thread, which builds folderList
- * and posts refreshAdapter to the main thread to fill AlbumAdapter and hide the loading view. A
+ * to the system picker. reloadAlbums runs loadAlbums on a worker thread, which builds a new list
+ * and posts refreshAdapter to the main thread to publish it as folderList, fill AlbumAdapter and
+ * hide the loading view. A reload requested during a load runs once that load is published. A
  * media scanner receiver, registered in onStart and unregistered in onDestroy, triggers the same
  * reload. A pick from the system picker returns through onActivityResult and ends the host
  * activity with photo_path and ugc_id as its result.
@@ -59,11 +60,16 @@
     public String ugcId;
     public ViewGroup stateViewLayout;
     /**
-     * Guards against overlapping loads and is volatile because reloadAlbums sets it on the calling
-     * thread while loadAlbums clears it on the worker thread. While it is true, further reload
-     * requests are dropped rather than queued.
+     * Guards against overlapping loads. reloadAlbums sets it when a load starts, and finishLoading
+     * clears it on the main thread after the result has been published, so at most one load is
+     * running or waiting to be shown. Both methods hold the fragment's lock while they change it.
      */
     volatile public boolean loading2 = false;
+    /**
+     * Remembers that a reload was requested while loading2 was true. Any number of such requests
+     * leads to a single further load. Guarded by the fragment's lock.
+     */
+    private boolean reloadPending = false;
     /**
      * Lets onStart, which can run more than once, register the receiver only once, and lets
      * onDestroy unregister only what was registered.
@@ -91,34 +97,50 @@
     };
 
     /**
-     * Runs on the main thread via postToMain, and hideLoading undoes the showLoading call from
-     * onCreateView.
-     */
-    private void refreshAdapter() {
+     * Runs on the main thread via postToMain. After onCreate this is the only place that replaces
+     * folderList, so the field and the adapter's copy always change together. hideLoading undoes
+     * the showLoading call from onCreateView.
+     */
+    private void refreshAdapter(ArrayList<PhotoFolderInfo> loaded) {
+        folderList = loaded;
         albumAdapter.setFolders(folderList);
         hideLoading(stateViewLayout);
-    }
-
-    /**
-     * Runs on a worker thread. The resulting folderList has an aggregate entry at index 0 only
-     * when at least one folder exists, then the queried folders, then a type 2 system album entry
-     * that is always last. With two folders A and B the list becomes [all, A, B, system], size 4.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load and starts one more if a reload was requested in the meantime, because
+     * the finished query may have missed the pictures that request was about.
+     */
+    private synchronized void finishLoading() {
+        loading2 = false;
+        if(reloadPending) {
+            reloadPending = false;
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and works on a local list only, so the main thread never sees it half
+     * built. The result has an aggregate entry at index 0 only when at least one folder exists,
+     * then the queried folders, then a type 2 system album entry that is always last. With two
+     * folders A and B the list becomes [all, A, B, system], size 4.
      */
     private void loadAlbums() {
-        folderList = PhotoTools.queryAllFolders(AppContext.getContext());
-        if(folderList.size()>0) {
+        ArrayList<PhotoFolderInfo> loaded = PhotoTools.queryAllFolders(AppContext.getContext());
+        if(loaded.size()>0) {
             PhotoFolderInfo folder = new PhotoFolderInfo();
             folder.folderId = 0;
             folder.folderName = AppContext.getResources().getString(StringResources.all_photo);
             folder.coverPhoto = null;
             folder.photoList = new ArrayList<>();
-            folderList.add(0, folder);
+            loaded.add(0, folder);
 
             // The loop first visits the aggregate entry itself, whose cover is still null and list
             // still empty, so that step changes nothing. The cover then becomes the first non-null
             // cover among the real folders, and the photo list joins every folder's list in query
             // order.
-            for(PhotoFolderInfo f : folderList) {
+            for(PhotoFolderInfo f : loaded) {
                 if(folder.coverPhoto==null) {
                     folder.coverPhoto = f.coverPhoto;
                 }
@@ -127,19 +149,18 @@
         }
         // 从系统相册选择
         PhotoFolderInfo folder = new PhotoFolderInfo();
-        // Type 2 makes AlbumAdapter draw a fixed icon without a count, and onAlbumItemClick treats
-        // the last position as this entry.
+        // Type 2 makes AlbumAdapter draw a fixed icon without a count, and onAlbumItemClick
+        // recognises the entry by it.
         folder.type = 2;
         folder.folderId = 0;
         folder.folderName = AppContext.getResources().getString(StringResources.choose_system_photo);
         folder.coverPhoto = null;
         folder.photoList = new ArrayList<>();
-        folderList.add(folder);
-        // Cleared before the post, so a reload requested while refreshAdapter is still pending
-        // starts a fresh load.
-        loading2 = false;
+        loaded.add(folder);
+        // loading2 stays true until refreshAdapter has run, so a reload requested before then
+        // starts only after this result is shown.
         ThreadPoolManager.executor.postToMain(()->{
-            refreshAdapter();
+            refreshAdapter(loaded);
         });
     }
 
@@ -155,10 +176,11 @@
     }
 
     /**
-     * l is the item id, which AlbumAdapter makes equal to the position, so it indexes folderList
-     * directly. With [all, A, B, system], l = 3 opens the system picker with request code 100, and
-     * l = 1 opens ChoosePhotoFragment with A's name, id and ugcId. Clicks are ignored while the
-     * fragment is not resumed.
+     * l is the item id, which AlbumAdapter makes equal to the position, so it indexes the adapter
+     * directly. The entry is read from the adapter because that is the list the rows are drawn
+     * from. With [all, A, B, system], l = 3 opens the system picker with request code 100, and
+     * l = 1 opens ChoosePhotoFragment with A's name, id and ugcId. Header and footer rows report
+     * l = -1 and open nothing. Clicks are ignored while the fragment is not resumed.
      */
     private void onAlbumItemClick(AdapterView adapterView, View view, int i, long l) {
         LogUtil.i(TAG, "onItemClick i = " + i + ", l = " + l);
@@ -166,14 +188,14 @@
         if (!isResumed()) {
             return;
         }
-        if(folderList.size()>l) {
-            if(folderList.size()-1==l) {
+        if(l>=0 && albumAdapter.getCount()>l) {
+            PhotoFolderInfo folder = albumAdapter.getItem((int) l);
+            if(folder.type==2) {
                 LogUtil.i(TAG, "从系统相册选取");
                 ImagePickHelper.startSystemAlbum(100, this, this::requestStoragePermission);
             } else {
                 LogUtil.i(TAG, "选择图片");
                 Bundle data = new Bundle();
-                PhotoFolderInfo folder = folderList.get((int) l);
                 data.putString("folder_name_data", folder.folderName);
                 data.putInt("folder_id_data", folder.folderId);
                 data.putString("ugc_id", ugcId);
@@ -193,7 +215,8 @@
 
     /**
      * Keeps its own copy of the folder list, so changes to folderList appear only after
-     * setFolders. A null list leaves the current contents unchanged.
+     * setFolders. onAlbumItemClick reads this copy, so a tap always acts on the row as drawn. A
+     * null list leaves the current contents unchanged.
      */
     public class AlbumAdapter extends BaseAdapter {
 
@@ -273,8 +296,14 @@
 
     }
 
-    public void reloadAlbums() {
+    /**
+     * Starts a load, or, while another one is running or waiting to be shown, notes the request so
+     * that finishLoading starts a further load. The lock keeps a request from slipping in between
+     * the two checks in finishLoading, and the query itself runs without it.
+     */
+    public synchronized void reloadAlbums() {
         if(loading2) {
+            reloadPending = true;
             return;
         }
         loading2 = true;
@@ -345,6 +374,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running may finish, but it must not start another one.
+        synchronized (this) {
+            reloadPending = false;
+        }
         Activity activity = getActivity();
         if (receiverRegistered && activity != null) {
             activity.unregisterReceiver(mediaScanReceiver);
